The search screen's history list never reacts to what the user types. It is built once when the screen opens. Someone with a long history has to scroll through every past keyword even after typing part of the one they want.

While the user types, the history list should narrow to saved keywords that contain the typed text. Latin letters should match regardless of case. Clearing the box should bring the full list back, and the empty text should show when nothing matches. Tapping an entry must still search exactly the keyword shown at that position.

Today onCreate calls getSaveHis once and keeps the result in a final local named history. If that is null it shows his_none. Otherwise it builds a SearchAdpter over the list, sets the dividers, attaches it to his_list, and adds a click listener that looks up history.get(pos). After that nothing touches the history list again. The editor action listener only reacts to the search key or Enter. The file header says this outright: history is read once, and the lists do not refresh while the screen is open.

That is the gap. The user types into searchTxt, and the saved keywords they probably want sit somewhere in a list that ignores the box. The data is already loaded and lives in the same screen. What is missing is a link from the text to the displayed entries.

I want a TextWatcher on searchTxt that narrows the history list after every change. The editor action listener stays as it is. I could hook the filtering into onEditorAction instead, but that fires only when the user presses search, and by then onClickSeach has already started TypesActivity and finished the screen. The filter has to run per keystroke, so afterTextChanged is the natural hook.

The loaded list can no longer be a local captured by one listener. It becomes a field, allHistory. It is still null when nothing is saved, matching what getSaveHis returns, so getSaveHis keeps its contract and the existing test expectations on it are untouched. A second field, shownHistory, holds the entries currently in his_list. This matters for clicks. Once the list is filtered, pos indexes the filtered list, not the full one. If the listener kept reading the full list, tapping the first match would search the wrong keyword.

The display logic moves into a showHistory method that both onCreate and the filter call. Given null or an empty list, it sets shownHistory to an empty list, hides his_list and shows his_none. Otherwise it stores the list in shownHistory, hides his_none, shows his_list, attaches a fresh SearchAdpter and sets the click listener. That listener reads shownHistory.get(pos), and the comment that pos indexes the list the adapter was built from still holds. Setting the adapter and then the listener keeps the order the present code uses on CustomListView. I don't want to depend on how that view behaves if the listener comes first.

I set the divider height and width once in onCreate, before the first showHistory call, instead of each time the list is shown. They used to be set only when history existed. Setting them when the list is empty should be harmless, since they probably only affect layout of children. Hiding his_list when there is nothing to show is new. Before, an empty history left his_list at its default visibility with no adapter. It drew nothing then, so hiding it changes nothing the user sees. It does matter after a filter empties the list, because the previous adapter would otherwise stay on screen under the empty text.

A filterHistory method does the matching. With allHistory null it returns at once, because an empty history has nothing to narrow and his_none is already showing. Otherwise it trims the text and lower-cases it. An empty result restores allHistory in full. Anything else keeps the entries whose lower-cased form contains the key, in their stored order. Stored order is newest first, because saveHistory prepends, so matches also come out newest first.

I use toLowerCase(Locale.ROOT) on both sides rather than the no-argument form. The default locale would make the comparison depend on the device language. For example, a Turkish locale maps the capital I to a dotless i, so a saved keyword with an I would fail to match a typed i. That needs an import of java.util.Locale next to ArrayList. The TextWatcher and Editable imports come from android.text.

I considered prefix matching instead of substring matching. Most keywords here are probably Chinese phrases with no word boundaries, and a user is as likely to remember the end of a phrase as its start. Containment is the more useful rule. Trimming the filter key, but not the search itself, is deliberate. onClickSeach still searches exactly what was typed, as before. Only the list ignores stray spaces, so a lone space does not hide everything.

Examples. Suppose search_his holds "b,a". Today the list shows b then a whatever is typed, and tapping position 0 always searches "b". With the change, typing "a" shows only a, and tapping position 0 searches "a". Deleting the text brings back b then a. Suppose the stored string is "夏季,连衣裙,T恤". Typing "t" now shows just T恤, because both sides are lower-cased. Typing "裙" shows 连衣裙, and typing "xyz" hides the list and shows his_none.

The hot keyword list is left alone. Those keywords come from the server, and narrowing them as well would be a separate decision. The header comment, though, currently says neither list refreshes. That becomes false for the history list, so I rewrite it to describe the narrowing and to say that the hot list still does not refresh.

The rebuilt list is not reloaded from storage while typing. Nothing saves history during the screen's life except onSearchTxt, and that finishes the screen right away, so allHistory cannot go stale in practice. saveHistory and getSaveHis keep their stored format, the comma-joined string under "search_his", so saved data and other readers are unaffected. The test that builds the activity, calls onClickSeach(null) with an empty box and then drives saveHistory and getSaveHis directly sees the same results as before. The watcher never fires there, because the text never changes.

A test should set a history, build the activity, and set searchTxt to a fragment. It should then check that his_list shows only the matching entries and that clicking position 0 starts TypesActivity with that entry as "search". It should also pin down case-insensitive matching for Latin letters, the fall-back to the full list after clearing the text, and the no-match case showing his_none.

@@ -2,13 +2,16 @@
  * Search screen that lists the locally saved search history, fetches hot keywords from the server,
  * and sends any chosen or typed keyword through onSearchTxt. onSearchTxt saves the keyword into
  * the comma-joined "search_his" string and opens TypesActivity with it as both "name" and
- * "search". It then finishes this screen. History is read once in onCreate, so the lists do not
- * refresh while the screen is open.
+ * "search". It then finishes this screen. History is read once in onCreate. While the user types,
+ * the history list narrows to saved keywords containing the typed text, ignoring case, and clearing
+ * the box shows all of it again. The hot list does not refresh while the screen is open.
  */
 package com.melmebex.taobaoer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.melmebex.taobaoer.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends NavBarActivity {
 	private CustomListView his_list;
@@ -36,6 +40,10 @@
 	private TextView hot_none;
 	private ProgressBar bar;
 	private EditText searchTxt;
+	// Everything read from storage, or null when nothing is saved.
+	private ArrayList<String> allHistory;
+	// The entries currently in the history list, in display order.
+	private ArrayList<String> shownHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +76,28 @@
 				return flag;
 			}
 		});
-		final ArrayList<String> history = getSaveHis();
+		allHistory = getSaveHis();
 		// null means nothing is saved, since getSaveHis returns null for a missing or empty
 		// string.
-		if (history == null) {
-			his_none.setVisibility(View.VISIBLE);
-		} else {
-			his_none.setVisibility(View.INVISIBLE);
-			final SearchAdpter adapter = new SearchAdpter(this, history);
-			his_list.setDividerHeight(15);
-			his_list.setDividerWidth(20);
-			his_list.setAdapter(adapter);
-			his_list.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// pos indexes the same list the adapter was built from.
-					String txt = history.get(pos);
-					onSearchTxt(txt);
-				}
-			});
-		}
+		his_list.setDividerHeight(15);
+		his_list.setDividerWidth(20);
+		showHistory(allHistory);
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 
 		Data.http().search_keys(this, new HttpHelper.OnSearchKeysListener() {
 			public void onResult(int code, final ArrayList<String> keys) {
@@ -139,6 +148,52 @@
 		return history;
 	}
 
+	private void showHistory(ArrayList<String> list) {
+		// null or an empty list hides the history list and shows the empty text.
+		if (list == null || list.size() == 0) {
+			shownHistory = new ArrayList<String>();
+			his_list.setVisibility(View.INVISIBLE);
+			his_none.setVisibility(View.VISIBLE);
+			return;
+		}
+		shownHistory = list;
+		his_none.setVisibility(View.INVISIBLE);
+		his_list.setVisibility(View.VISIBLE);
+		final SearchAdpter adapter = new SearchAdpter(this, list);
+		his_list.setAdapter(adapter);
+		his_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// pos indexes the same list the adapter was built from.
+				String txt = shownHistory.get(pos);
+				onSearchTxt(txt);
+			}
+		});
+	}
+
+	private void filterHistory(String txt) {
+		// Without saved history there is nothing to narrow.
+		if (allHistory == null) {
+			return;
+		}
+		// Blank text shows everything; otherwise entries containing the text are kept in
+		// their stored, newest-first order, ignoring case.
+		String key = txt == null ? "" : txt.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			showHistory(allHistory);
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allHistory.size(); i++) {
+			String item = allHistory.get(i);
+			if (item.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(item);
+			}
+		}
+		showHistory(matches);
+	}
+
 	public void saveHistory(String txt) {
 		if (txt != null && !txt.equals("")) {
 			String str = Data.save().getSaveString("search_his");
